The resend countdown on the verification-code screen is unreliable. It uses special values of the remaining time as its "not running" state, so a screen reopened within a second of sending allows an immediate resend. A clock that is set back can lock the button far beyond a minute. The label keeps its old text for a second before the countdown appears. The countdown ticks in the background and only counts timer ticks, never the real time since the send. The wait should always reflect the real time since the code was sent, survive pausing and reopening, and never exceed one minute.

Today the screen tracks the resend wait in a single int, `time`, which starts at 60. The comment on that field says that both 60 and 0 mean "no countdown". `clickGetcodeTextView` blocks a resend only when `time` is neither 0 nor 60. A successful send stores the current time in shared preferences and calls `setTime`. That starts a `Timer` which, after a one-second delay, decrements `time` once a second and writes the label. When `time` reaches 0, it sets the label back and posts `STOP_TIME`, and `updateUi` cancels the timer and puts `time` back to 60.

The trouble comes from using the value of `time` as the state. `setLastTime` computes `time = 60 - (int) (timeDistance / 1000)`. If the screen is reopened 0.5 s after a send, `timeDistance` is 500, `time` becomes 60 and a countdown starts. `clickGetcodeTextView` still sees 60 and lets the user request another code straight away. The label then says " 59秒后重新发送 " one second later. Nothing distinguishes "a countdown at 60" from "no countdown".

The second weakness is the clock. `setLastTime` accepts any `timeDistance` below 60000 that is not zero, including negative ones. If the device clock moves back by an hour after a send, `timeDistance` is -3600000. `time` then becomes 60 + 3600 = 3660, and the button stays locked for about an hour. Even a small step back of 5 s gives 65 seconds, which is longer than the wait the screen promises.

The third weakness is drift and lifecycle. The task counts ticks rather than measuring time, so any late tick makes the label lag behind the real wait. The timer keeps running while the activity is paused, and nothing reconciles it with the stored send time when the user comes back. The stored time is only read in `onCreate`, so returning to a paused screen never re-reads it. Finally, because the first tick comes after a one-second delay, the label keeps its original text for a second after a send.

I want the running state held explicitly and the remaining wait always derived from the send time. I am adding a `countingDown` flag, a `sendTime` field holding the millisecond timestamp the current countdown is based on, and a `COUNTDOWN_SECONDS` constant of 60 in place of the scattered literal. A single `remainingSeconds(now)` computes the wait. It returns 0 if `now` lies before `sendTime`, which covers a clock set back, and 0 once the full 60 seconds have elapsed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up means 59.4 s left reads as 60, so the label never claims less time than really remains.

Around that helper I put `startCountdown(sentAt)`, `stopCountdown()`, `showCountdown()` and `cancelTimer()`. `startCountdown` records `sendTime` and computes `time`. If nothing remains, it simply stops. Otherwise it sets the flag, writes the label at once and starts the timer. `stopCountdown` cancels the timer, clears the flag, puts `time` back to 60 and restores the label. `cancelTimer` gathers the cancel-and-null sequence that currently appears in `onDestroy`, `updateUi` and, partly, `setTime`.

The tick itself changes from decrementing to measuring. On the UI thread it returns early if the countdown has already stopped. Otherwise it recomputes `time` from `remainingSeconds` and either shows it or posts `STOP_TIME`. Posting may happen twice if two ticks run before the handler message is processed. That is harmless, because `stopCountdown` does nothing harmful when run again. `updateUi` now just calls `stopCountdown` for `STOP_TIME`.

An alternative the code itself suggests is to keep counting ticks and only patch the bounds in `setLastTime`, for example clamping `time` to 1..59. That would fix the reopen-at-60 case and the huge lock. It would still leave the tick drift and the paused timer, and it would still rely on magic values of `time` for the state. Once the send time is the source of truth, the clamp becomes unnecessary, because every caller gets the same answer from one formula.

For the lifecycle, I move the resume-from-storage call out of `onCreate` into a new `onResume`. This covers both first display and return from the background, and it still runs after `initViews` has found `getcodeTextView`. `onPause` cancels the timer, since nothing is shown while paused. `countingDown` and `sendTime` survive, and `onResume` rebuilds the countdown from the stored timestamp anyway. `onDestroy` keeps cancelling the timer, now through `cancelTimer`. `setLastTime` now reads the stored value with a default of 0 and treats anything not positive as "no send". This only changes how a missing value is read. The stored key and its meaning, a millisecond timestamp, are untouched, so data saved by the current code still works.

`resultSendcaptcha` takes the timestamp once into a local `sentAt`, stores it under the same preference key as before and passes the same value to `startCountdown`. The stored time and the in-memory one therefore match exactly. In `clickGetcodeTextView`, the check becomes the flag rather than the value of `time`. The wait is also measured again at the click, so the toast text is exact. If the countdown has just run out but the tick has not yet noticed, the click ends it and proceeds with the send instead of showing "0秒后再试".

Take the two examples again. A code was sent 15.4 s ago and the screen is resumed. `remainingSeconds` finds 60000 - 15400 = 44600 ms, rounds up to 45, and the label immediately reads " 45秒后重新发送 ". That is the same 45 the old formula gave, but it shows at once, where the old label showed 44 a second later. A click then shows "45秒后再试". If the send was 0.5 s ago, the new code gives 60 with `countingDown` true, so a click is refused. The old code allowed a resend. With the clock set back an hour, the new code returns 0 and the button is free, where the old code locked it for 3660 seconds.

One visible detail changes. When the countdown ends, the label used to be set to the bare string resource. `initViews` pads the same resource with a space on each side. `stopCountdown` uses the padded form, so the label looks the same before the first send and after a countdown. Toast texts, request parameters, the verification flow and the static `isCreat` / `retrievePasswordActivity` fields that the completion screen relies on are untouched.

Tests should pin down `remainingSeconds` at the boundaries. Elapsed 0 gives 60, elapsed 500 gives 60, elapsed 15400 gives 45, elapsed 59001 gives 1, elapsed 60000 gives 0, and a negative elapsed gives 0. They should also check that a click during a countdown never sends, including right after resuming at 60. After `onPause` and `onResume`, the label should match the stored timestamp. A stored timestamp older than a minute, or missing, should leave the button usable with the padded default label.

@@ -43,10 +43,25 @@
 	private int tag;
 
 	/**
-	 * Seconds left before another code may be requested. Both 60 and 0 mean no countdown is
-	 * running, and clickGetcodeTextView relies on that.
-	 */
-	private int time = 60;
+	 * Length of the resend countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Seconds left before another code may be requested, as last measured. Only meaningful while
+	 * countingDown is true.
+	 */
+	private int time = COUNTDOWN_SECONDS;
+	/**
+	 * Whether a resend countdown is running. clickGetcodeTextView checks this instead of reading
+	 * special values of time.
+	 */
+	private boolean countingDown = false;
+	/**
+	 * Moment, in milliseconds, when the code behind the current countdown was sent. Every tick
+	 * measures the remaining wait from here.
+	 */
+	private long sendTime;
 	/**
 	 * Message code the timer task posts to the handler when the countdown reaches zero.
 	 */
@@ -59,18 +74,30 @@
 		retrievePasswordActivity=this;
 		setContentView(R.layout.activity_retrievepassword);
 		initViews();
-		// Runs after initViews because setTime writes into getcodeTextView.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown is rebuilt from the stored send time every time the screen comes back, so
+		// a wait that ran out in the background is not shown as still running. This runs after
+		// initViews because the countdown writes into getcodeTextView.
 		setLastTime();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is shown while paused, so the ticks stop here. The remaining wait is not lost
+		// because it is measured from the stored send time.
+		cancelTimer();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The timer is cancelled here so that its task does not keep touching views after the
 		// activity is destroyed.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelTimer();
 		isCreat=false;
 		retrievePasswordActivity=null;
 		super.onDestroy();
@@ -102,14 +129,10 @@
 
 	@Override
 	void updateUi(Message msg) {
-		// STOP_TIME cancels the timer and puts time back to 60, so the next click on the code
+		// STOP_TIME ends the countdown and restores the label, so the next click on the code
 		// button is allowed again.
 		if (msg.what == STOP_TIME) {
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
-			time = 60;
+			stopCountdown();
 		}else if (msg.what == 10000) {
 			resultSendcaptcha((BaseBean) msg.obj);
 		} else if (msg.what == 10001) {
@@ -154,9 +177,10 @@
 			toastMessage(TtException.buildErrorMsg(basebean.getError(), basebean.getErrmsg(), "发送成功"));
 			if(basebean.getError()==TtException.OK){
 				// Records the send time, so setLastTime can resume the countdown if this screen is
-				// reopened within 60 seconds.
-				TouTiaoApplication.getSp().edit().putLong(getResources().getString(R.string.sp_getcode_time), System.currentTimeMillis()).commit();
-				setTime();
+				// reopened or resumed within COUNTDOWN_SECONDS seconds.
+				long sentAt = System.currentTimeMillis();
+				TouTiaoApplication.getSp().edit().putLong(getResources().getString(R.string.sp_getcode_time), sentAt).commit();
+				startCountdown(sentAt);
 			}
 		}
 	}
@@ -194,11 +218,17 @@
 
 
 	private void clickGetcodeTextView() {
-		// Blocks a resend while a countdown is running. For example, with time at 45 the user sees
-		// "45秒后再试" and nothing is sent.
-		if (time != 0 && time != 60) {
-			toastMessage(time + "秒后再试");
-			return;
+		// Blocks a resend while a countdown is running. The wait is measured again at the click, so
+		// for example 45 seconds left shows "45秒后再试" and nothing is sent. A countdown that has
+		// just run out is ended here instead of blocking the click.
+		if (countingDown) {
+			int left = remainingSeconds(System.currentTimeMillis());
+			if (left > 0) {
+				time = left;
+				toastMessage(left + "秒后再试");
+				return;
+			}
+			stopCountdown();
 		}
 		phone = phoneEditText.getText().toString().trim();
 		if(TextUtils.isEmpty(phone) || phone.length() < 7){
@@ -212,39 +242,86 @@
 
 
 	private void setLastTime() {
-		long currentTime = System.currentTimeMillis();
-		// When no send time is stored, the default is currentTime, which gives a distance of 0 and
-		// skips the countdown. For example, if the code was sent 15.4 s ago, timeDistance is 15400
-		// and time becomes 60 - 15 = 45.
-		long timeDistance = currentTime
-				- TouTiaoApplication.getSp().getLong(getResources()
-				.getString(R.string.sp_getcode_time), currentTime);
-		if (timeDistance < 60000 && timeDistance != 0) {
-			time = 60 - (int) (timeDistance / 1000);
-			setTime();
-		}
-	}
-
-	private void setTime() {
-		// Any previous timer is cancelled first, so two tasks never decrement time at once.
+		// A missing send time reads as 0 and means no countdown. For example, if the code was sent
+		// 15.4 s ago, 44.6 s remain and the label shows 45. A send time in the future, which only
+		// happens when the clock was set back, also ends the countdown instead of stretching it.
+		long lastSend = TouTiaoApplication.getSp().getLong(getResources()
+				.getString(R.string.sp_getcode_time), 0);
+		if (lastSend <= 0) {
+			stopCountdown();
+			return;
+		}
+		startCountdown(lastSend);
+	}
+
+	/**
+	 * Seconds still to wait for a code sent at sendTime, rounded up, so a wait of 59.4 s counts
+	 * as 60. Returns 0 once COUNTDOWN_SECONDS have passed or when now lies before sendTime.
+	 */
+	private int remainingSeconds(long now) {
+		long elapsed = now - sendTime;
+		if (elapsed < 0) {
+			return 0;
+		}
+		long left = COUNTDOWN_SECONDS * 1000L - elapsed;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void startCountdown(long sentAt) {
+		sendTime = sentAt;
+		time = remainingSeconds(System.currentTimeMillis());
+		if (time <= 0) {
+			stopCountdown();
+			return;
+		}
+		countingDown = true;
+		// The label shows the wait at once instead of one tick later.
+		showCountdown();
+		setTime();
+	}
+
+	private void stopCountdown() {
+		cancelTimer();
+		countingDown = false;
+		time = COUNTDOWN_SECONDS;
+		getcodeTextView.setText(" " + getResources().getString(R.string.sac_register_code) + " ");
+	}
+
+	private void showCountdown() {
+		getcodeTextView.setText(" " + time + "秒后重新发送 ");
+	}
+
+	private void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
-		}
+			mTimer = null;
+		}
+	}
+
+	private void setTime() {
+		// Any previous timer is cancelled first, so two tasks never update the countdown at once.
+		cancelTimer();
 		mTimer = new Timer();
 		// The task fires every second after a one-second delay, and it hops to the UI thread
-		// because the Timer runs on its own thread. Each tick decrements time and shows the
-		// remaining seconds. At 0 it restores the label and posts STOP_TIME.
+		// because the Timer runs on its own thread. Each tick measures the remaining seconds from
+		// sendTime rather than counting ticks, so a late tick cannot make the label drift. At 0 it
+		// posts STOP_TIME, which restores the label.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!countingDown) {
+							return;
+						}
+						time = remainingSeconds(System.currentTimeMillis());
 						if (time > 0) {
-							time--;
-							getcodeTextView.setText(" " + time+ "秒后重新发送 ");
+							showCountdown();
 						} else {
-							getcodeTextView.setText(getResources().getString(R.string.sac_register_code));
 							handler.sendEmptyMessage(STOP_TIME);
 						}
 					}
